When the prescription checkout screen is recreated, for instance after a rotation, it loses choices the user has already made. The contact option falls back to "support" even if "phone" was picked. If the screen was opened with removeDefaultAddress, the address the user picked is dropped as though it were the default, so the order has no address until they pick again. Both choices should survive recreation. A default address that was ignored must stay ignored if the user has not picked one, but a different address chosen meanwhile should be accepted. First-time opening must behave as it does today.

Two of the user's choices on this screen are held in activity fields. `contactType` starts as "support" and changes when one of the two contact options is tapped. The chosen address arrives from `appSettings.selectedLocationLiveData` and is copied into `selectedAddress`. Nothing in the lines I am touching writes either choice to the saved instance state, so a new activity instance begins from the field defaults and the intent.

The contact option is the simple case. `setupPaymentMethodToggle` always activates `firstText` and deactivates `fourthText`, and the field initialiser always says "support". A user who taps the phone option and rotates the device therefore gets the support option highlighted again, and `contactType` holds "support". The screen is at least consistent with itself, but the user may well submit without noticing that the choice has reverted.

The address case is less obvious and worse. `onReady` reads the `removeDefaultAddress` extra and, when it is true, ignores the first location that has an address. The intent survives recreation, so the extra is read as true again. By then the stored location is probably the address the user picked from the sheet, because the observer got it from the same source. The new instance ignores that address and leaves `selectedAddress` null.

Here is a concrete run. The screen opens with `removeDefaultAddress` true and a stored address whose id is 7. The first emission is ignored, the user picks the address with id 12, and `selectedAddress` becomes that address. After a rotation, today's code reads the extra as true, receives id 12 as the first emission and ignores it. With the new code, the saved state records that an address had been applied, `removeDefaultAddress` comes out false, and id 12 is applied straight away.

My first thought is to save only the fact that the default has already been ignored, and to stop ignoring anything after recreation. That is wrong when the user rotates before picking. Id 7 would be emitted again and silently become the delivery address, which is exactly what the extra is there to prevent. What matters is whether an address has been applied, so I save that, using `selectedAddress != null`.

One more situation needs care. The user may leave the checkout without having picked an address, choose or add one on another screen, and come back after the system has destroyed this activity. No address had been applied, so the ignore rule still holds, yet the first emission is now a fresh choice. To tell the two apart I also save the id of the address that was ignored. If id 7 was ignored and the first emission after recreation is id 7, it is ignored again; if it is id 12, it is applied.

A limit remains in that last case. If the user deliberately chooses id 7 elsewhere while this activity is destroyed, the recreated screen still ignores it, because the emission looks just like the untouched default. They have to pick it again. I accept that, since the opposite mistake would send an order to an address the caller asked to leave out. Within a single instance the flag is cleared after the first address, so picking id 7 from the sheet still works.

I keep the ignored id as text. The type of `AddressModel.id` is declared elsewhere and may be nullable, and `toString()` gives a value that fits in a `Bundle` in every case. The id is only compared with another id converted the same way, so nothing depends on its format. A null `skippedAddressId` means that nothing has been ignored yet, and then the first address is ignored whatever its id, as happens now.

Recreation can also happen twice in a row while the screen is in the background. The second instance may be saved again before its observer has received anything, at which point `selectedAddress` is still null even though the user chose an address long before. For that reason I save `addressChosenBefore || selectedAddress != null`. With the second operand alone, the choice would survive one recreation and be lost in the next.

Timing decides where the state is read. Observers probably start receiving values once the activity is started, and `onRestoreInstanceState` runs after that, so restoring there could come too late for the first location. The base class probably calls `initViews` and `onReady` from its own `onCreate`, and both need the restored values. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. That is safe, because the restore step only assigns plain fields and touches neither `binding` nor the view model.

Keeping these values in the view model would cover rotation but not the case where the system kills the process. The ignore rule also depends on an intent extra that belongs to this activity, and the view model is defined elsewhere. Saved instance state covers both cases and keeps the whole rule in one class. The values are two short strings and one boolean, so the size of the bundle is no concern.

For the contact options, restoring means that the highlighted option has to follow `contactType` rather than being fixed. The pair of `setActivated` calls currently appears three times, once for the start state and once in each click listener. I move it into one function that takes the contact type, highlights the matching option and stores the value. Setup calls it with the current `contactType`, which is "support" on a first start and "phone" after a rotation that follows a tap on the phone option. The strings "support" and "phone" become constants with the same values, so what is sent with the order is the same.

Existing callers need no change. The dialog helper that starts this activity with an ordinary intent passes the same extras as before, and on a first start the bundle is null, so nothing is restored. When `removeDefaultAddress` is absent or false, `skipAddress` is always false and every address is applied, as today. The comments on the flag, on `contactType` and above the observer describe the old rule, so I bring them in line with the new one.

Tests should recreate the activity and check four outcomes. A picked "phone" option is still active and still held in `contactType`. With `removeDefaultAddress` true, a picked address is applied again, also after a second recreation that happens before the first emission. An ignored default with no pick in between is ignored again. A different stored address after an ignored default is applied. A fifth test, without recreation, should confirm that the first address is ignored and the next one applied, even when both have the same id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import answers.AnswersAdapter
 import app.analytics.EventTracker
@@ -53,10 +54,21 @@
      */
     private lateinit var ksaOnlinePaymentComponent: KsaPaymentController
     /**
-     * When true, the next selected-location emission is ignored and the flag is then cleared, so
-     * only that one value is skipped.
+     * When true, the next selected-location emission is ignored, unless skippedAddressId shows that
+     * it is no longer the default address. The flag is then cleared, so at most that one value is
+     * skipped.
      */
     private var removeDefaultAddress = false
+    /**
+     * Holds the id of the ignored default address as text, so that a recreated screen ignores the
+     * same address again but accepts another one; null until an address has been ignored.
+     */
+    private var skippedAddressId: String? = null
+    /**
+     * True when an address had already been applied before the screen was recreated; the stored
+     * location is then the user's choice and must not be ignored as the default.
+     */
+    private var addressChosenBefore = false
 
     private var addressBottomSheet: HomeAddressesSheet? = null
     /**
@@ -69,13 +81,43 @@
      */
     private var walletEnabled: Boolean = false
     /**
-     * Either "support" or "phone", set by the two contact options in setupPaymentMethodToggle;
-     * "support" is the default and matches the option shown as active at start.
-     */
-    private var contactType = "support"
+     * Either "support" or "phone", set through selectContactType; "support" is the default, and a
+     * recreated screen starts with the option that was active before.
+     */
+    private var contactType = CONTACT_SUPPORT
 
     private val answersListAdapter by lazy { AnswersAdapter {} }
     override fun getLayoutResId(): Int = R.layout.activity_prescription_checkout
+
+    /**
+     * The saved choices are read before super.onCreate, so they are in place by the time initViews
+     * and onReady use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCheckoutChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TYPE, contactType)
+        outState.putString(STATE_SKIPPED_ADDRESS_ID, skippedAddressId)
+        // addressChosenBefore counts too, because a recreated screen can be saved again before the
+        // location observer has filled selectedAddress.
+        outState.putBoolean(
+            STATE_ADDRESS_CHOSEN,
+            addressChosenBefore || selectedAddress != null
+        )
+    }
+
+    /**
+     * Only assigns fields; the views are not available yet at this point.
+     */
+    private fun restoreCheckoutChoices(savedState: Bundle) {
+        contactType = savedState.getString(STATE_CONTACT_TYPE) ?: CONTACT_SUPPORT
+        skippedAddressId = savedState.getString(STATE_SKIPPED_ADDRESS_ID)
+        addressChosenBefore = savedState.getBoolean(STATE_ADDRESS_CHOSEN)
+    }
 
     /**
      * The order matters: requestInstantDelivery asks for delivery times before the observers in
@@ -99,15 +141,23 @@
     override fun onReady() {
         super.onReady()
         // Read here rather than in initViews so it is set before the location observer below gets
-        // its first value.
-        removeDefaultAddress = intent.extras?.getBoolean("removeDefaultAddress") ?: false
+        // its first value. The intent survives recreation, so the extra no longer counts once the
+        // user has chosen an address.
+        val removeRequested = intent.extras?.getBoolean("removeDefaultAddress") ?: false
+        removeDefaultAddress = removeRequested && !addressChosenBefore
         val liveData = appSettings.selectedLocationLiveData
         // Example: with removeDefaultAddress true, the first location emitted, usually the stored
         // one, leaves selectedAddress null and the flag goes false; the next address the user
-        // picks is applied.
+        // picks is applied. After a recreation without a pick, the same stored address is ignored
+        // again, while a different one is applied.
         liveData.observe(this) { selectedLocation ->
             val selectedLocationModel = selectedLocation?.addressModel ?: return@observe
-            if (!removeDefaultAddress) {
+            val addressId = selectedLocationModel.id.toString()
+            val skipAddress = removeDefaultAddress &&
+                (skippedAddressId == null || skippedAddressId == addressId)
+            if (skipAddress) {
+                skippedAddressId = addressId
+            } else {
                 selectedAddress = selectedLocationModel
                 updateLocationViews(appSettings.getSelectedLocation())
                 // The online component may not exist yet, since it is only built after
@@ -319,21 +369,22 @@
      * The two options act as a pair: activating one deactivates the other and sets contactType to
      * match.
      */
+    private fun selectContactType(type: String) {
+        val contactOptions = binding.supportLayout
+        contactOptions.fourthText.setActivated(type == CONTACT_PHONE)
+        contactOptions.firstText.setActivated(type == CONTACT_SUPPORT)
+        contactType = type
+    }
+
+    /**
+     * Starts from the current contactType, which is "support" on a first start and the restored
+     * choice on a recreated screen.
+     */
     private fun setupPaymentMethodToggle() {
         val contactOptions = binding.supportLayout
-        contactOptions.fourthText.setActivated(false)
-        contactOptions.firstText.setActivated(true)
-        contactOptions.fourthText.setOnClickListener {
-            contactOptions.fourthText.setActivated(true)
-            contactOptions.firstText.setActivated(false)
-            contactType = "phone"
-        }
-        contactOptions.firstText.setOnClickListener {
-
-            contactOptions.fourthText.setActivated(false)
-            contactOptions.firstText.setActivated(true)
-            contactType = "support"
-        }
+        selectContactType(contactType)
+        contactOptions.fourthText.setOnClickListener { selectContactType(CONTACT_PHONE) }
+        contactOptions.firstText.setOnClickListener { selectContactType(CONTACT_SUPPORT) }
     }
 
     /**
@@ -655,5 +706,11 @@
     }
 
     companion object {
+        private const val CONTACT_SUPPORT = "support"
+        private const val CONTACT_PHONE = "phone"
+
+        private const val STATE_CONTACT_TYPE = "state_contact_type"
+        private const val STATE_SKIPPED_ADDRESS_ID = "state_skipped_address_id"
+        private const val STATE_ADDRESS_CHOSEN = "state_address_chosen"
     }
 }
